Each machine's block entity type can only ever be valid for one block. That makes it awkward to add variants of a machine, such as a tiered or recoloured smelter, that should share the same block entity class, item storage and automation support. The existing four machines should keep behaving exactly as they do now.

Today `register` takes one `DeferredHolder<Block, Block>` and builds the type inside the registry lambda as `new BlockEntityType(supplier, block.get())`. The type therefore lists exactly one valid block, and the comment above the method says so outright. The `BlockEntityType` constructor already accepts any number of blocks, because the single block is passed through its varargs parameter. The limit comes from the helper, not from the platform. To let a second block host a `SuperSmelterBlockEntity` today, someone would have to register a separate type, a separate capability entry and a separate constructor path. That is the duplication a shared type is meant to avoid.

I'll add a second `register` overload that takes the supplier and then any number of block holders as trailing varargs. The supplier has to come before the holders, since Java only allows varargs last. The existing three-argument form stays with its current parameter order and just delegates to the new one. So the four field initialisers stay untouched, and `AIR_BOTTLER.get()` and the rest, used by the block entity constructors and by `registerCapabilities`, still resolve to the same types. I considered changing the existing signature and rewriting all four calls instead. That churns every field line for no gain, and keeping the single-block form means readers don't meet varargs in the common case.

Each holder must still only be resolved inside the lambda, just as the current code defers `block.get()`. Blocks are registered before block entity types, but the holders are not bound when the static fields initialise. I resolve them into a `Block[]` in a plain loop and pass that array as the varargs. A type with no valid blocks could never be placed in the world, so calling the new overload with no holders should fail immediately, when the class loads, with an `IllegalArgumentException` naming the registry name. Otherwise it would silently produce a dead type. The method is private and static, so `@SafeVarargs` is allowed and removes the generic-array warning on `DeferredHolder<Block, Block>...`. The header comment talks about "its block holder", and the method comment says each type is tied to one block. Both need rewording to stay true.

Overload resolution needs a quick check. `register("air_bottler", DeclanplayzsFunModModBlocks.AIR_BOTTLER, AirBottlerBlockEntity::new)` matches the fixed-arity form in the first phase, and the varargs form cannot take a holder in its supplier slot. Inside the old form, the delegating call `register(registryname, supplier, block)` only fits the varargs form. So there is no ambiguity and no recursion.

For examples: `register("computer", DeclanplayzsFunModModBlocks.COMPUTER, ComputerBlockEntity::new)` gives a type valid for the computer block alone, both before and after the change. A future call like `register("super_smelter", SuperSmelterBlockEntity::new, DeclanplayzsFunModModBlocks.SUPER_SMELTER, someVariant)` yields one type valid for both blocks. The capability cast in `registerCapabilities` still holds, because the type still only constructs `SuperSmelterBlockEntity`. A test should pin down that the existing types list exactly their one block, and that an empty holder list throws.

@@ -1,8 +1,9 @@
 /*
  * Registers block entity types for four machine blocks and exposes each one's item storage through
- * the NeoForge capability system. Each type is built lazily from its block holder and constructor
- * reference when REGISTRY fires. The capability listener on the mod bus then reads those same
- * holders, so it depends on registration having completed first.
+ * the NeoForge capability system. Each type is built lazily from its block holders and constructor
+ * reference when REGISTRY fires; a type may be shared by several blocks. The capability listener
+ * on the mod bus then reads those same holders, so it depends on registration having completed
+ * first.
  */
 package net.mcreator.declanplayzsfunmod.init;
 
@@ -33,11 +34,28 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> SUPER_SMELTER = register("super_smelter", DeclanplayzsFunModModBlocks.SUPER_SMELTER, SuperSmelterBlockEntity::new);
 
 	/**
-	 * The lambda defers block.get() until registration time, after the block itself exists; each
-	 * type is tied to only that one block.
+	 * Ties the type to a single block; block.get() is still deferred until registration time,
+	 * after the block itself exists.
 	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Shares one type across several blocks, such as variants of a machine that use the same block
+	 * entity class. Every holder is resolved inside the lambda, at registration time, and at least
+	 * one block is required.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
